Chat message view types only work in one direction. The mapper turns a message's flags and type string into a view type, but nothing turns a view type back into what it stands for. The numbers follow no pattern: 9 is an outgoing tip, 10 an incoming gift, and incoming and outgoing entries are interleaved. Code that creates a view holder from a view type has to hard-code which numbers are outgoing and which message type each one means. Callers need a reliable way to recover the direction and message type from a view type, taken from the same registrations.

Today the class keeps one static map, `typeIndex`, keyed by the text "flags + type". `putType` fills it during the static initializer, and `getType` builds the same key from a `Message2` and returns the stored integer, or -1 when no entry exists. That covers the forward question well: which view type does this message get? Nothing answers the reverse question: given a view type that the adapter handed back, which direction is it and which message type does it render?

The reverse question matters because of how the numbers are laid out. Incoming entries under flags 257 use 1, 2, 3, 4, 10, 12, 14 and 16. Outgoing entries under 258 use 5, 6, 7, 9, 8, 11, 13, 15 and 17. Parity, ranges and simple offsets all fail to tell them apart. Any caller that needs to choose a left or right bubble, or a layout per message type, from the integer alone has to repeat this table by hand. That copy silently goes stale when someone adds a registration.

The registrations already contain the information, so I want to record it where it is produced. Inside `putType`, in the branch that writes a new forward entry, I also store the flags and message type under the view type in a second static map. The reverse index then gets its values from the same calls as `typeIndex`, and a new `putType` line updates both.

I considered recovering the pair by scanning `typeIndex` for a matching value and splitting its key on " + ". That would tie callers to the text format of the key and cost a linear scan per lookup. It would also break if a message type ever contained " + ". A small value class holding an int and a String is clearer. It also lets me put the direction test on the entry itself. The two flag values become named constants, 257 for incoming and 258 for outgoing, so the test does not repeat magic numbers. I leave the `putType` calls in `registerIncoming` and `registerOutgoing` alone. Rewriting them to use the constants would touch every registration line without changing behaviour.

Initialization order needs care, and the existing comment on `typeIndex` already warns about it. Static initializers run in textual order, and the static block calls `installIncoming` and `installOutgoing`, which reach `putType`. So the new map must be declared next to `typeIndex` and above that block. If it were declared below, `putType` would find it null during class initialization and the class would fail to load. The constants are compile-time ints, so their position does not matter, but I keep them beside the map anyway.

For duplicates I keep the existing rule that the first registration wins. The forward write only happens when the key is absent. For the reverse side I use `putIfAbsent` on the view type. If two different keys ever shared a view type, the reverse map would keep the one registered first, matching the order the static block uses: incoming, then outgoing. With the current table this never happens, because the seventeen registrations use the integers 1 to 17 exactly once each.

The public surface consists of a getter for the reverse map, placed beside `getTypeIndex` and named in the same way, and a lookup that returns the entry or null. There are also three convenience checks: is this view type outgoing, is it incoming, and which message type is it. Unknown view types give null or false. That includes the -1 that `getType` returns for something like flags 257 with "TIPS", so a caller can pass any result of `getType` straight through without a guard. `getType` itself keeps its behaviour, so the adapter that constructs a plain `MessageTypeMapper` and the audio card resolver that subclasses it and defers to `super.getType` get the same integers as before.

Two examples. A message with flags 258 and type "image" builds the key "258 + image" and gets 6 today and afterwards. Asking about 6 now yields flags 258, type "image", outgoing true and incoming false. View type 9 comes back as 258 with "TIPS", outgoing. View type 12 comes back as 257 with "goods", incoming. A message with flags 257 and "TIPS" still gets -1. Asking about -1 yields a null entry, false for both direction checks and a null message type.

Nothing else in the file has to change in behaviour. The header comment gets a sentence about the second map so the class description stays complete. The comment in `putType` gains a line saying the reverse map follows the same first-wins rule. The subclass used for audio cards inherits the statics and is unaffected.

A test should pin down that every value in `typeIndex` appears as a key in the reverse map and maps back to the flags and type of its forward key. It should check that the two maps have the same size, seventeen today. It should check the direction of a few sample numbers, such as 4 incoming, 8 outgoing and 17 outgoing. It should also check that -1 and an unused number such as 0 give null and false. A further case can confirm that registering an existing key a second time leaves both maps unchanged.

@@ -2,7 +2,9 @@
  * Converts a message's flags and type string into the integer view type that ChatMessageAdapter
  * registers layouts for. The static map is keyed by the text "flags + type" and is filled once in
  * the static initializer, incoming entries (flags 257) first and outgoing (258) second. getType
- * builds the same key and returns -1 when it is absent.
+ * builds the same key and returns -1 when it is absent. A second map records, for every
+ * registered view type, the flags and message type it was registered with, so that a view type
+ * can be turned back into its direction and message type.
  */
 package app.chat.message;
 
@@ -19,6 +21,13 @@
      * block. Otherwise putType would find it null.
      */
     public static final HashMap<String, Integer> typeIndex = new HashMap<>();
+    public static final int FLAGS_INCOMING = 257;
+    public static final int FLAGS_OUTGOING = 258;
+    /**
+     * Reverse of typeIndex: view type to the flags and message type it was registered for. Like
+     * typeIndex it must be created above the static block.
+     */
+    public static final HashMap<Integer, TypeEntry> viewTypeIndex = new HashMap<>();
     static {
         MessageTypeMapper.TypeKeyHelper.installIncoming(typeKeyHelper);
         MessageTypeMapper.TypeKeyHelper.installOutgoing(typeKeyHelper);
@@ -30,6 +39,25 @@
         // with "TIPS" has no entry and gives -1.
         Integer viewType = typeIndex.get(MessageTypeMapper.TypeKeyHelper.buildKey(typeKeyHelper, data.flags, data.type));
         return viewType != null ? viewType.intValue() : -1;
+    }
+
+    public static final class TypeEntry {
+
+        public final int flags;
+        public final String msgType;
+
+        public TypeEntry(int flags, String msgType) {
+            this.flags = flags;
+            this.msgType = msgType;
+        }
+
+        public final boolean isOutgoing() {
+            return this.flags == FLAGS_OUTGOING;
+        }
+
+        public final boolean isIncoming() {
+            return this.flags == FLAGS_INCOMING;
+        }
     }
 
     public static final class TypeKeyHelper {
@@ -77,9 +105,11 @@
 
         public final void putType(int flags, String msgType, int index) {
             // XOR with true negates containsKey, so a key is written only when absent and the
-            // first registration of a key wins.
+            // first registration of a key wins. The reverse map likewise keeps the first entry
+            // registered for a view type.
             if (MessageTypeMapper.getTypeIndex().containsKey(this.formatKey(flags, msgType)) ^ true) {
                 MessageTypeMapper.getTypeIndex().put(this.formatKey(flags, msgType), index);
+                MessageTypeMapper.getViewTypeIndex().putIfAbsent(index, new TypeEntry(flags, msgType));
             }
 
         }
@@ -88,4 +118,31 @@
     public static final HashMap getTypeIndex() {
         return typeIndex;
     }
+
+    public static final HashMap<Integer, TypeEntry> getViewTypeIndex() {
+        return viewTypeIndex;
+    }
+
+    /**
+     * Returns the flags and message type a view type was registered for, or null when the view
+     * type is unknown, including -1 from getType.
+     */
+    public static final TypeEntry entryForViewType(int viewType) {
+        return viewTypeIndex.get(viewType);
+    }
+
+    public static final boolean isOutgoingViewType(int viewType) {
+        TypeEntry entry = entryForViewType(viewType);
+        return entry != null && entry.isOutgoing();
+    }
+
+    public static final boolean isIncomingViewType(int viewType) {
+        TypeEntry entry = entryForViewType(viewType);
+        return entry != null && entry.isIncoming();
+    }
+
+    public static final String msgTypeForViewType(int viewType) {
+        TypeEntry entry = entryForViewType(viewType);
+        return entry != null ? entry.msgType : null;
+    }
 }
